A feed ad can end up in the wrong place in two cases. A position sent through updateAdPosition while the ad is still loading is dropped, so the ad appears without it unless the caller sends it again. And the container's place in the window is read only once, so ads are placed from an outdated origin after the container moves.

An ad should take its last requested position as soon as it loads. Callers should also have a public repositionAds() method to call after the container moves, which puts every loaded ad back where it belongs.

updateAdPosition stores the show flag in optionMap for every call, but it treats the rest of the request differently. It looks up the ad and its loaded flag, and it reaches moveAdView only when the ad exists and exposed is true. Otherwise left, top and clip are local values that vanish when the method returns. Nothing records that a position was ever asked for.

That matters because loading is asynchronous: loadAd starts it and the result arrives later in onAdLoaded. A caller that lays out its page and sends positions straight after starting the load is doing something reasonable. onAdLoaded attaches the frame, sets its layout params and calls ad.show(activity), but no position is applied around that point. The ad therefore appears wherever the container puts it by default, until the caller happens to send the same position again.

The second gap has the same shape. windowLocation is documented as read once in the constructor and never updated, while moveAdView receives left + windowLocation[0] and top + windowLocation[1]. If the container moves later, or had not been laid out when the manager was built, every sum uses an outdated origin. Resending positions does not help, because the wrong term belongs to this class and not to the caller.

Both gaps have one cause: the manager does not remember where an ad is supposed to be. If it keeps the last position per id, it can place the ad whenever placement becomes possible or the origin changes. So I add positionMap, holding a small AdPosition with left, top, show and clip, next to optionMap, which already keeps the show flag per id for later use.

I keep left and top as updateAdPosition hands them over and add the origin only at the moment of placing. Storing the finished sum would be shorter, but it would bake the old origin in, and a moved container could not be corrected without subtracting it again. With the offsets kept separate, one method does the arithmetic for every caller.

That method is placeAd. It carries over the conditions updateAdPosition has today: a known ad, a loaded flag that is true, a manager that is not destroyed, and non-null params and frame. It adds one more, that a position exists for the id. updateAdPosition then only stores the request and calls placeAd, so a position sent for a loaded ad leads to the same moveAdView arguments as before, as long as the origin has not been reread.

In onAdLoaded I call placeAd right after ad.show(activity). At that point the frame has been added to the container and has its layout params, so the situation is the same as a caller sending a position immediately after the load. Doing it there and not in the posted size check keeps the ad from sitting in the default place for longer than needed. Whether moveAdView works on a frame that has not been laid out yet still has to be checked, though a caller reacting quickly to the loaded event probably hits that case already.

For example, take an ad that is still loading, windowLocation of 40 and 100, and an updateAdPosition call that yields left 30, top 60, show true and clip false. With the present lines exposed is false, so the block is skipped; only true goes into optionMap, and moveAdView is never called for that request. With the new lines the position is stored, placeAd returns because the ad is not loaded, and when onAdLoaded reaches placeAd it calls moveAdView with 70, 160, true and false.

For the container, I prefer an explicit repositionAds to rereading the location inside every updateAdPosition call. A silent reread would change the coordinates existing callers get, and it would still leave ads in the wrong place until somebody sends a new position. An explicit call fixes all loaded ads together and leaves callers that never use it on the origin they have today. Registering a layout listener on the container is another option, but then the manager would have to own its lifetime as well, which is more than this need justifies.

repositionAds compares the fresh location with windowLocation and returns when both values match. That matters because a natural place to call it is a layout callback, and moving views probably requests another layout; without the comparison this could feed itself. Continuing the example, if the container goes from 40 and 100 to 0 and 150, the loaded ad is moved to 30 and 210. Under the present lines it stays at 70 and 160, and even a repeated updateAdPosition sends it there again.

A reload combines with both parts sensibly. Once loadAd resets the loaded flag, placeAd leaves the frame alone, and repositionAds still updates the origin. When the load completes, the stored position is applied from that new origin. If several positions arrive during one load, each put replaces the previous value, so only the last one counts, which is what a scrolling page wants.

The show flag travels with the position. A request with show false that arrives during loading is now passed to moveAdView once the ad loads, after ad.show(activity), so the caller's latest wish comes last. The reverse needs some care: if a caller hides an ad through hideAd after sending a position with show true, a later placement passes true again. An ordinary updateAdPosition with the same values does that today too, but how the container treats that flag for a hidden ad should be checked.

destroy clears positionMap along with adViews, since the stored positions mean nothing after teardown. repositionAds returns first thing when destroyed is set, which also keeps it away from the container after it has been released. The class comment, the comment on windowLocation and the one above onAdLoaded all describe the old behaviour in part, so they have to change with the code.

A test with a fake ad service and a recording container should pin down four things. A position sent before the load causes no move until onAdLoaded and then exactly one, with the last values sent. An ad that never received a position is not moved on load. repositionAds moves loaded ads by the change in origin, does nothing when the origin is unchanged, and skips ads still loading. After destroy it touches nothing.

@@ -3,9 +3,11 @@
  * FrameLayout inside one shared FeedAdContainerView. loadAd creates or reuses an AdComponent for
  * an id, gives it a listener that sends a JSON payload string with a numeric status to the
  * caller's callback on each event, and then starts loading with refresh. showAd, hideAd, refreshAd
- * and updateAdPosition later look the ad up by the same id. updateAdPosition moves a view only
- * after its ad has loaded. destroy empties the container and the ad map and sets a flag that makes
- * later load, failure, refresh and positioning calls return early.
+ * and updateAdPosition later look the ad up by the same id. updateAdPosition remembers the last
+ * position per id and moves a view only after its ad has loaded; a position that arrives earlier is
+ * applied when the load completes. repositionAds places the loaded ads again after the container
+ * has moved in the window. destroy empties the container, the ad map and the stored positions and
+ * sets a flag that makes later load, failure, refresh and positioning calls return early.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public class FeedAdManager {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * The container's position in the window, read once in the constructor and never updated
-     * afterwards; updateAdPosition adds it to the converted offsets, so callers give coordinates
+     * The container's position in the window, read in the constructor and read again only by
+     * repositionAds; placeAd adds it to the converted offsets, so callers give coordinates
      * relative to the container.
      */
     private final int[] windowLocation;
@@ -52,6 +54,13 @@
      * entry as false.
      */
     private HashMap<String, Boolean> optionMap = new HashMap<>();
+
+    /**
+     * Holds the last position that updateAdPosition received for each id, without the container's
+     * own position; an id without an entry is never moved.
+     */
+    private HashMap<String, AdPosition> positionMap = new HashMap<>();
+
     /**
      * Set by destroy and never reset, so an instance is not usable again after teardown.
      */
@@ -104,6 +113,8 @@
         if (adViews != null) {
             adViews.clear();
         }
+
+        positionMap.clear();
     }
 
     /**
@@ -201,8 +212,8 @@
             }
 
             // Marks the id as loaded and reports status 1, then attaches the frame to the
-            // container at the requested width, shows the ad, and reports its size once the frame
-            // has a height.
+            // container at the requested width, shows the ad, moves it to the last requested
+            // position if there is one, and reports its size once the frame has a height.
             @Override
             public void onAdLoaded() {
                 if (destroyed) {
@@ -244,6 +255,9 @@
                 layoutParams.width = width <= 0 ? -1 : width;
                 adView.setLayoutParams(layoutParams);
                 ad.show(activity);
+                // A position that arrived while the ad was loading has not moved anything yet, so
+                // it is applied now that the frame is in the container.
+                placeAd(finalAdId);
 
                 // Posting runs the size check after the work already queued on the view, so the
                 // new layout params have a chance to take effect before getHeight is read.
@@ -407,11 +421,46 @@
         // The show flag is stored even when the ad has not loaded yet, so a later onAdShown or
         // refreshAd still applies it.
         optionMap.put(adId, show);
+        // The position is stored for the same reason: placeAd moves nothing while the ad is still
+        // loading, and onAdLoaded then applies the last position that was asked for.
+        positionMap.put(adId, new AdPosition(left, top, show, clip));
+        placeAd(adId);
+    }
+
+    /**
+     * Reads the container's position in the window again and, when it has changed, moves every
+     * loaded ad to its last requested position relative to the new place. An ad that is still
+     * loading is placed by onAdLoaded instead. When the container has not moved, no view is
+     * touched, so this can be called from a layout callback.
+     */
+    public void repositionAds() {
+        if (destroyed) {
+            return;
+        }
+        int[] location = new int[]{0, 0};
+        adContainer.getLocationInWindow(location);
+        if (location[0] == windowLocation[0] && location[1] == windowLocation[1]) {
+            return;
+        }
+        windowLocation[0] = location[0];
+        windowLocation[1] = location[1];
+
+        for (String adId : positionMap.keySet()) {
+            placeAd(adId);
+        }
+    }
+
+    /**
+     * Moves the ad's frame to its stored position plus the container's position in the window; does
+     * nothing when the id has no stored position or its ad is unknown or not loaded.
+     */
+    private void placeAd(String adId) {
+        AdPosition position = positionMap.get(adId);
         AdComponent ad = adViews.get(adId);
         Boolean exposed = exposedMap.get(adId);
         // A null or false loaded flag covers ads that were never loaded or are still loading, and
         // nothing is moved for them.
-        if (ad != null && exposed != null && exposed) {
+        if (position != null && ad != null && exposed != null && exposed) {
             if (destroyed) {
                 return;
             }
@@ -419,11 +468,30 @@
             if (adParams == null) {
                 return;
             }
-            ViewGroup adContainer = adParams.getContainer();
-            if (adContainer == null) {
+            ViewGroup adView = adParams.getContainer();
+            if (adView == null) {
                 return;
             }
-            this.adContainer.moveAdView(adContainer, left + windowLocation[0], top + windowLocation[1], show, clip);
+            adContainer.moveAdView(adView, position.left + windowLocation[0],
+                    position.top + windowLocation[1], position.show, position.clip);
+        }
+    }
+
+    /**
+     * One position request: the offsets in px relative to the container, and the two flags that
+     * are passed on to the container with them.
+     */
+    private static class AdPosition {
+        final int left;
+        final int top;
+        final boolean show;
+        final boolean clip;
+
+        AdPosition(int left, int top, boolean show, boolean clip) {
+            this.left = left;
+            this.top = top;
+            this.show = show;
+            this.clip = clip;
         }
     }
 }
